The two click handlers on the time capsule home screen carry more branching than their decisions need: a three-way choice is nested two levels deep, and a single-button handler switches on the view id. Make both read plainly, with identical behaviour for the user.

Tapping an entry has three outcomes. If the cached user id equals the entry's id, the list opens as it is; if not, and virtual equals 1, it opens with children_id set; otherwise a toast appears. The present code writes this as an if/else whose else branch holds nothing but another if/else, so three sibling outcomes look like two unrelated decisions. The toolbar handler has a similar surplus: its OnClick annotation binds only tb_ib_right, and the body then switches on the view id with that same id as its only case.

I turn the nested test into an else-if, which puts the three outcomes side by side. The order has to stay: the id comparison comes first, so the user's own entry opens whatever its virtual value is. Merging both opening branches under one condition is tempting, but they differ in whether children_id is passed, so the merged form would need a second check inside it. The comment about virtual moves into the branch it describes and stays true.

In myOnClick I call startActivity directly. The annotation already states which view triggers the method, so repeating the id in a switch only gives two places to keep in step. The View parameter stays, since the annotation binding probably expects the usual click signature. If a second button is ever bound here, a dispatch on the id has to come back, which is a fair price for plain code now.

Take a cached user id of 7. An entry with id 7 and virtual 0 opens the list without children_id, before and after. An entry with id 9 and virtual 1 opens it with children_id 9 both ways, and id 9 with virtual 0 gives only the toast both ways. A test should pin those three cases, and above all an entry with id 7 and virtual 1, because leaving out children_id there depends on the order of the conditions, and also that the toolbar button starts SendTimeBoxActivity.

@@ -81,14 +81,12 @@
 					// boxes.
 					if (UserCache.getInstance(Activity_time_box.this).getUserId()==model.getId()) {
 						startActivity(intent);
-					}else{
+					}else if (model.getVirtual()==1) {
 						// Other entries open only when virtual equals 1, and then the entry id is
 						// passed as children_id.
-						if (model.getVirtual()==1) {
-							startActivity(intent.putExtra("children_id", model.getId()));
-						}else{
-							ToastUtil.show(Activity_time_box.this, "无法查看所有");
-						}
+						startActivity(intent.putExtra("children_id", model.getId()));
+					}else{
+						ToastUtil.show(Activity_time_box.this, "无法查看所有");
 					}
 				}
 			}
@@ -97,11 +95,7 @@
 
 	@OnClick({R.id.tb_ib_right})
 	private void myOnClick(View view) {
-		switch (view.getId()) {
-		case R.id.tb_ib_right:
-			startActivity(new Intent(Activity_time_box.this, SendTimeBoxActivity.class));
-			break;
-		}
+		startActivity(new Intent(Activity_time_box.this, SendTimeBoxActivity.class));
 	}
 
 	/**
